The saved metadata can only live in the plugin's state location: the class computes that directory itself and offers no way to choose another. The preference and settings paths are also each remembered separately, so if the root did change, some could still name the old directory. We want callers to be able to choose another metadata directory at run time, have it created when it is missing, and go back to the state location later. An unusable directory should be refused and leave the current one in force. All paths must follow the directory in force, and without a choice every path stays as today.

The root path is worked out lazily: when pluginRootPath_ is null, the code asks the plugin for its state location, makes it absolute, appends a separator if there is none and keeps the string. Nothing else here ever assigns it, and the method takes no argument, so the directory is fixed by the platform. The Javadoc calls the state location a default, yet there is no way to pick anything else. That is the gap I want to close.

Adding a setter for the root is not enough by itself, because of the three further caches. getGlobalPrefPath, getCquiPrefPath and getSettingsFilePath each keep their finished string in a field of their own and only consult the root while that field is null. Whichever of them has been called before the root changes keeps the old answer, and whichever has not gets the new one.

An example makes this concrete. Say the state location is /ws/state on a Unix system, and getGlobalPrefPath has been called once, so it holds /ws/state/.globalprefs.properties. If pluginRootPath_ then becomes /data/meta/, the present code still returns /ws/state/.globalprefs.properties from that method, while a first call to getCquiPrefPath gives /data/meta/.cquiprefs.properties. Two preference files of one program end up in two directories, depending only on call order. With the derived caches gone, the same sequence gives /data/meta/.globalprefs.properties and /data/meta/.cquiprefs.properties.

I could keep the three caches and have the setter clear them. That works only as long as everyone who adds a path remembers to clear its field too, and it does nothing for code that writes the root field directly. CleanUpConnectionsJobTest looks up pluginRootPath_ by reflection, so that route is real. What the caches save is one string concatenation per call, which is not worth a second copy of the state. I therefore keep a single cached value, the root, and let each getter append its constant to it. The field keeps its name and its String type so that the reflective lookup still finds it.

The setter takes a File rather than a String, since the state location is already turned into a File before its absolute path is read. Both sources can then go through one small private helper that makes the path absolute and guarantees the trailing separator. That guarantee matters because the getters simply append file names: without it, /data/meta would yield /data/meta.globalprefs.properties. A directory such as / already ends in the separator and is left alone, just as the present condition does.

Passing null means going back to the default. I store null in the root field, and the existing lazy branch then looks up the state location on the next call, so no second field is needed to remember whether a directory was chosen. This also gives a way to pick up a state location that has changed since it was cached, although the lookup is still not repeated by itself. The comments that describe the caching have to say this now, because they currently promise that every path is reused for the life of the class.

A chosen directory may not exist yet, and code that writes a preference file probably expects its parent to be there, so the setter creates it with any missing parents. If the File names an ordinary file, or creation fails, it throws IllegalArgumentException before touching the root. The paths in force before the call stay in force, which is better than finding out at the first save. Files already saved in the old directory are not moved: moving user data as a side effect of a setter would be surprising, and the Javadoc says so.

The loaders need a word of caution. FindByIdDialog, CreatorActionDetailDialog and ImportTemplateWizard hand getPluginRootPath() to setXMIFileLocation, so they pass on the new directory the next time they run. A loader that was given the old directory earlier probably keeps it until then. I do not trigger a reload from the setter, because whether loading twice replaces or accumulates entries still has to be checked. Callers who want the new directory's contents can run the load methods afterwards. I also add no locking, as the present lazy lookup has none; the choice is best made before other threads ask for paths.

Tests should pin down the call order case first: read all three paths, choose a temporary directory, and expect all three under it. Further cases are a missing nested directory that gets created, a relative File that yields an absolute root with one trailing separator, and an ordinary file that is refused while the previous root survives. Passing null should bring the state location paths back, so that test needs a running plugin or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Computes and caches file paths under the plugin's state location, and points the
- * creator-template and find-record loaders at that directory. getPluginRootPath builds the root
- * once, with a trailing separator. Each other path getter appends a fixed file name to that root
- * and caches the result. Because of the caching, a state location that changes later is not seen.
+ * Computes file paths under the metadata directory, and points the creator-template and
+ * find-record loaders at it. The directory is the plugin's state location unless
+ * setPluginRootPath chooses another. Only the root is cached, with a trailing separator; each
+ * other path getter appends a fixed file name to the current root. A state location that changes
+ * after it was cached is not seen until setPluginRootPath(null) is called.
  */
 package com.ibm.rational.clearquest.ui;
 
@@ -23,52 +24,56 @@
     private static final String CQUI_PREFERENCE_FILENAME = ".cquiprefs.properties"; //$NON-NLS-1$
     public static final String SETTINGS_FILENAME = ".projectLocations.xml"; //$NON-NLS-1$
     /**
-     * A null value means not yet computed; once set, each path is reused for the life of the
-     * class.
+     * A null value means that the state location is looked up on the next use; once set, the root
+     * is reused until setPluginRootPath changes it.
      */
     private static String pluginRootPath_ = null;
-    private static String globalPrefsPath_ = null;
-    private static String cquiPrefsPath_ = null;
-    private static String settingFilePath_ = null;
 
     /**
-     * @return The path of the save metadata plugin, this default is the state location of the plugin
+     * @return The path of the saved metadata, with a trailing separator; the default is the state
+     *         location of the plugin
      */
     public static String getPluginRootPath() {
         if (pluginRootPath_ == null) {
             Plugin plugin = CQUIPlugin.getDefault();
             IPath pluginStateLocation = plugin.getStateLocation();
-            String base = pluginStateLocation.toFile().getAbsolutePath();
-            // The trailing separator lets callers append names directly: "/ws/state" becomes
-            // "/ws/state/", and getGlobalPrefPath then yields "/ws/state/.globalprefs.properties".
-            if (!base.endsWith(File.separator)) {
-                base += File.separator;
-            }
-            pluginRootPath_ = base;
+            pluginRootPath_ = toRootPath(pluginStateLocation.toFile());
         }
 
         return pluginRootPath_;
     }
 
+    /**
+     * Chooses the metadata directory and creates it if it is missing. Files that are already saved
+     * are not moved, and nothing is reloaded.
+     *
+     * @param directory the new directory, or null to go back to the plugin's state location
+     * @throws IllegalArgumentException if the directory cannot be used; the old one then stays
+     */
+    public static void setPluginRootPath(File directory) {
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalArgumentException("Unusable metadata directory: " + directory); //$NON-NLS-1$
+        }
+        pluginRootPath_ = directory == null ? null : toRootPath(directory);
+    }
+
+    private static String toRootPath(File directory) {
+        String base = directory.getAbsolutePath();
+        // The trailing separator lets callers append names directly: "/ws/state" becomes
+        // "/ws/state/", and getGlobalPrefPath then yields "/ws/state/.globalprefs.properties".
+        return base.endsWith(File.separator) ? base : base + File.separator;
+    }
+
     public static String getGlobalPrefPath() {
-        if (globalPrefsPath_ == null) {
-            globalPrefsPath_ = getPluginRootPath() + GLOBAL_PREFERENCE_FILENAME;
-        }
-        return globalPrefsPath_;
+        return getPluginRootPath() + GLOBAL_PREFERENCE_FILENAME;
     }
 
     public static String getCquiPrefPath() {
-        if (cquiPrefsPath_ == null) {
-            cquiPrefsPath_ = getPluginRootPath() + CQUI_PREFERENCE_FILENAME;
-        }
-        return cquiPrefsPath_;
+        return getPluginRootPath() + CQUI_PREFERENCE_FILENAME;
     }
 
     public static String getSettingsFilePath() {
-        if (settingFilePath_ == null) {
-            settingFilePath_ = getPluginRootPath() + SETTINGS_FILENAME;
-        }
-        return settingFilePath_;
+        return getPluginRootPath() + SETTINGS_FILENAME;
     }
 
     public static void loadCreatorTemplates() throws ProviderException {
